The comment bean declares `main_id` twice: once in the comment record held in the entity's list, and once in the separate `ListBean` that holds nothing else. The two types are unrelated, so each keeps its own copy of the same field and accessors, and they can drift apart. `main_id` should be declared once for both. Class names, accessor names and JSON reading must stay as they are. A comment record may become usable wherever the smaller type is expected. Comment records saved earlier through Java serialization need not stay readable.

Two static classes here carry the simple name `ListBean`. The one inside `EntityBean` is the full comment record: `comment_id`, `content`, `ctime`, `main_id`, `type` and `user_name`. The other sits directly under `CadetPersonalCenterCommentBean` and has only `main_id`. Both declare a private `String main_id` with a `getMain_id` and a `setMain_id` whose bodies are identical. Nothing in the type system connects them, so the only thing that tells a reader they share something is a comment saying so.

That is the real awkwardness. If someone changes how `main_id` is typed or treated in one class, the compiler says nothing about the other. The small class is already exactly the common part of the two: one field, two accessors and no further state. The large class is that plus five more strings. This is a plain superset, so I don't need to invent an abstraction; the shared piece already exists under a public name.

So I make `EntityBean.ListBean` extend the outer `ListBean` and let `main_id` live only in the outer one. The record keeps its five own fields and their accessors, and inherits `getMain_id` and `setMain_id`. Because the inherited methods are public and have the same signatures, code holding a record calls them as before. Already compiled callers also resolve them, since method lookup goes up to the superclass.

The shared simple name needs care. Inside `EntityBean`, plain `ListBean` means the nested class, so `extends ListBean` there would make the class its own parent and fail to compile. I write the parent as `CadetPersonalCenterCommentBean.ListBean`, which can only mean the outer one. The outer class does not depend on its nested classes through any `extends` clause, so there is no inheritance cycle. A short comment on the record explains the long name, because otherwise somebody will be tempted to shorten it.

The tempting alternative is to drop the small class altogether, since the entity's list does not use it. I don't do that: it is public, and other code may name it. Renaming either class is out for the same reason. The comment fragment, for one, takes a `CadetPersonalCenterCommentBean.EntityBean.ListBean` as a click listener parameter, so that nested name has to remain valid and has to keep meaning the full record.

Holding a small `ListBean` as a member of the record would also leave a single declaration of the field, but it fits worse. The record would need forwarding accessors, which brings back the duplication I want to be rid of, and a getter for the member could surface as an extra nested property in JSON. A shared interface would only promise the methods and leave both fields and both bodies in place. A third, abstract parent would work, but it would merely repeat what the small class already is.

JSON reading matters most in practice, because the course fragment parses a response into this bean with `JSON.parseObject` and then asks the first record for its `main_id`. Take a response whose list has one record with `comment_id` "7" and `main_id` "42". Under the present lines the record's own `setMain_id` stores "42" and its own getter returns it. Under the new lines the same property goes through the inherited public setter, and the inherited getter returns "42" again. Bean mappers normally consider inherited public accessors, so I expect no difference, but this is worth pinning with a test.

A record without `main_id` behaves the same way too. At present the private field stays null and `getMain_id` returns null; with the inherited field it is still null until the setter runs. There is no default value in either class and I add none. The accessors carry no checks or conversions now, and the shared pair keeps precisely those bodies.

Java serialization is the one place where the change can be noticed. Neither `ListBean` declares a `serialVersionUID`, so Java derives it from each class's structure, including its private instance fields and its declared methods. Taking `main_id` and its accessors out of the record changes the derived value for `EntityBean.ListBean`. A record holding "42" that was written by the old class would be rejected with an `InvalidClassException` by the new one.

I considered declaring an explicit `serialVersionUID` on the record to soften that. It would not be enough. Even with a matching number, the old stream stores `main_id` as a field of the record class, whereas the new class expects it in the superclass part, so the value would be lost silently and read as null. A clear failure is better than a missing id. Whether anything keeps these records on disk still has to be checked, but probably they only live in memory after being parsed.

Streams written and read by the same version work fully. The outer `ListBean` implements `Serializable`, so its part of a record is written along with the record's own fields, and "42" comes back after a round trip. The record becomes serializable through its superclass, which makes its own `implements Serializable` redundant, and I leave that out. The outer `ListBean` keeps its shape, so its own derived number does not move.

The small class now has a different role, and the text around it has to follow. I place it ahead of `EntityBean`, so that the parent is read before the class that builds on it; the order of nested classes has no effect on behaviour. The comment calling it a separate type that shares only `main_id` would be false, as would the one speaking of all six fields as if declared together. I also note in the bean's class comment that moving a field to a superclass alters the derived serialization number.

A test should parse a response with one complete record and check all six getters, with `main_id` as the interesting one. A second should serialize a populated bean, read it back and compare the record's `main_id`, which proves that the inherited field travels. A third can assign a record to a variable of the outer `ListBean` type and read the same id through it, which fixes the relationship between the two. Setting and reading `main_id` on a standalone outer `ListBean` completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a success flag and an entity that wraps a list of records. Each record
- * has string fields for comment_id, content, ctime, main_id, type and user_name. Values pass only
- * through getters and setters, with no checks or conversions. Every class implements Serializable,
+ * has string fields for comment_id, content, ctime, main_id, type and user_name, of which main_id
+ * is inherited from the outer ListBean. Values pass only through getters and setters, with no
+ * checks or conversions. Every class implements Serializable, directly or through its superclass,
  * so the whole graph, including the list instance, must be serializable for the outer object to be
  * written.
  */
@@ -11,9 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared here or in the nested classes, so Java derives one per class
+ * from its structure; adding, removing or retyping a field, or moving it to a superclass, changes
+ * it, and instances serialized before the change then fail to deserialize.
  */
 public class CadetPersonalCenterCommentBean implements Serializable {
 
@@ -40,13 +41,30 @@
         this.success = success;
     }
 
+    /**
+     * Holds main_id alone. EntityBean.ListBean extends this class, so the field and its accessors
+     * are declared only here; the list in EntityBean carries the extended type, not this one.
+     */
+    public static class ListBean implements Serializable {
+
+        private String main_id;
+
+        public String getMain_id() {
+            return main_id;
+        }
+
+        public void setMain_id(String main_id) {
+            this.main_id = main_id;
+        }
+    }
+
     public static class EntityBean implements Serializable {
 
         /**
          * Inside EntityBean the simple name ListBean resolves to the nested EntityBean.ListBean
-         * with six fields, not to the outer ListBean that holds only main_id. It is null until
-         * set, and since List itself is not Serializable, the stored instance must be a
-         * serializable implementation such as ArrayList.
+         * with six fields, one of them inherited, not to the outer ListBean that holds only
+         * main_id. The list is null until set, and since List itself is not Serializable, the
+         * stored instance must be a serializable implementation such as ArrayList.
          */
         private List<ListBean> list;
 
@@ -61,16 +79,19 @@
             this.list = list;
         }
 
-        public static class ListBean implements Serializable {
+        /**
+         * The full comment record. The superclass is written with its enclosing class because the
+         * simple name ListBean would mean this class itself.
+         */
+        public static class ListBean extends CadetPersonalCenterCommentBean.ListBean {
 
             /**
-             * All six fields are raw strings, including ctime and the ids; any parsing into
-             * numbers or times is left to whoever reads the record.
+             * These five fields and the inherited main_id are raw strings, including ctime and
+             * the ids; any parsing into numbers or times is left to whoever reads the record.
              */
             private String comment_id;
             private String content;
             private String ctime;
-            private String main_id;
             private String type;
             private String user_name;
 
@@ -98,14 +119,6 @@
                 this.ctime = ctime;
             }
 
-            public String getMain_id() {
-                return main_id;
-            }
-
-            public void setMain_id(String main_id) {
-                this.main_id = main_id;
-            }
-
             public String getType() {
                 return type;
             }
@@ -123,21 +136,4 @@
             }
         }
     }
-
-    /**
-     * A separate type from EntityBean.ListBean that shares only the main_id field; the list above
-     * does not use it.
-     */
-    public static class ListBean implements Serializable {
-
-        private String main_id;
-
-        public String getMain_id() {
-            return main_id;
-        }
-
-        public void setMain_id(String main_id) {
-            this.main_id = main_id;
-        }
-    }
 }
